The phone consultation list can show the wrong rows when requests overlap. The response handler decides between replacing and appending by reading `mIsStart` when the response arrives, not when the request was sent. It also applies every response, even one that a newer load has already made obsolete. So an old page or the other tab's data can land in the list, the page counter can drift, and a stale failure can close the loading dialog of the newer request. Only responses that belong to the current load should change the list, the page number or the dialog.

`loadImgList` sends a GET request, and its `JsonHttpResponseHandler` does all the bookkeeping. On failure it decrements `pageNum` when `!mIsStart`, then completes both refresh indicators and calls `closeDialog()`. On success it checks `if (mIsStart)` to choose between replacing `prolist` with a fresh adapter and appending to it. In both paths `mIsStart` is the activity field as it stands when the network answers. The header comment admits this: callers must set `mIsStart` and `pageNum` before calling, because the handler reads them. That only holds while a single request is in flight.

Several things in the activity start a new request while another may still be running. These are the two tab buttons, pull-down, pull-up, and the pull-down that `onActivityResult` triggers. Each one overwrites `mIsStart` and `pageNum` at once. Nothing stops the earlier response from arriving later and being handled against the new values.

Take a concrete case. The first tab shows page 1. The user pulls up, so `mIsStart` becomes false, `pageNum` becomes 2, and request A asks for state=0 page 2. Before A answers, the user taps the consulted tab. Now `mIsStart` is true, `pageNum` is 1, `prolist` is cleared, `state` is `evenconsult`, and request B asks for state=1 page 1.

If A succeeds after B, the present handler sees `mIsStart` true. It replaces `prolist` with the state=0 page-2 rows, and those rows render under the consulted tab, where `renderData` parses `p.score`. It also completes only the pull-down indicator, so the pull-up footer can keep spinning. If A succeeds before B, it flashes the wrong rows and closes B's dialog early. If A fails, it shows "请求失败" for a screen the user has already left and closes B's dialog.

The opposite order breaks paging. A tab click starts request C for page 1 with `mIsStart` true. The user then pulls up, which sets `mIsStart` false, sets `pageNum` to 2, and starts request D. If C now fails, the handler reads `mIsStart` as false and decrements `pageNum` to 1, although D is fetching page 2. When D succeeds, the next pull-up asks for page 2 again and the same rows are appended twice.

Two separate fixes are needed. First, whether a response replaces or appends must be fixed when the request is made. I capture `mIsStart` into a final local `isStart` at the top of `loadImgList` and use it in both callbacks. Callers already set `mIsStart` right before calling, so the contract in the header comment keeps its meaning, with only the moment of reading made explicit.

Second, obsolete responses must be recognised. I considered passing the mode or the tab into `loadImgList` as a parameter. That would touch seven call sites and still not say whether a response is outdated. A counter is simpler: every first-page load starts a new generation, and each request remembers the generation it belongs to. A response whose generation is no longer current is dropped. It does not touch `prolist`, `pageNum`, the adapter, the toast or the dialog. The newer load owns all of those and finishes them through its own response.

I bump the generation only on first-page loads, not on every call. A pull-up made while a first-page load is pending belongs to that same list. If every call superseded the earlier ones, that first page would be thrown away and page 2 would be appended to an empty list. That would be worse than the present behaviour. Within one generation the order of the two responses can still matter if page 2 answers before page 1. That case is narrower, and it is left as it is.

A dropped response still has one job. If it was a pull-up, the newer request is necessarily a first-page load. The success branch of a first-page load only calls `onPullDownRefreshComplete`, unless the result is empty. So the dropped pull-up must complete the pull-up footer itself, or the footer stays stuck. A dropped first-page load needs nothing, because the newer first-page load completes the header and closes the dialog that its own `showDialog` opened. I skip `closeDialog()` for dropped responses for that reason. The dialog handling inside `HttpUtil` probably does not depend on this, but that still has to be checked. I also update the header comment and add a short doc comment on the new counter field.

Under the new lines, the first example goes differently. A arrives after B's tab click, sees generation 1 against the current 2, calls `onPullUpRefreshComplete()` and returns. The consulted tab shows only B's rows, and `pageNum` stays 1. In the second example C fails, but its captured `isStart` is true, so `pageNum` stays 2 and the next pull-up asks for page 3.

A test should pin these down. A pull-up whose response arrives after a tab switch must leave `prolist` holding only the new tab's rows. A failed first-page load followed by a pull-up must not lower `pageNum`. A dropped pull-up must still end the pull-up refresh. Single, non-overlapping requests must behave exactly as before.

@@ -3,7 +3,8 @@
  * (state=0) and consulted (state=1). The first load, a tab click or a pull builds a URL from
  * MyApp.URL_unFinish, the doctor id, a page number and the state, then passes it to loadImgList.
  * That method's response handler either replaces prolist or appends the next page to it. Callers
- * must set mIsStart and pageNum before calling it, because the handler reads them. Tapping a row
+ * must set mIsStart and pageNum before calling it. mIsStart is read once, when the request is made,
+ * and a response is dropped once a later first-page load has started. Tapping a row
  * opens Activity_Case_Details for a result, and a RESULT_OK return reloads the first page of the
  * current tab.
  */
@@ -85,6 +86,11 @@
 
 	// 是不是重新开始
 	private boolean mIsStart;
+	/**
+	 * Raised by every first-page load; a response is applied only while the generation of its
+	 * request is still this one, so an old page or the other tab cannot reach prolist or pageNum.
+	 */
+	private int mLoadGeneration;
 	/**
 	 * One past the first visible row, updated on every scroll; after a page is appended and the
 	 * adapter rebuilt, the list jumps back to it. Example: firstVisibleItem 5 gives current 6.
@@ -328,15 +334,26 @@
 	}
 
 	private void loadImgList(String url) {
+		// Fixed now, because a later pull or tab click changes mIsStart before this response.
+		final boolean isStart = mIsStart;
+		if (isStart) {
+			// A first-page load replaces the list, so earlier requests no longer count.
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
 		// returnDialog() supplies the loading dialog that showDialog opened before the call.
 		HttpUtil.get(url, this, returnDialog(), new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				if (generation != mLoadGeneration) {
+					finishSuperseded();
+					return;
+				}
 				Toast.makeText(Activity_Phone_Consult.this, "请求失败",
 						Toast.LENGTH_SHORT).show();
 				// The page that failed is asked for again by the next pull-up.
-				if (!mIsStart) {
+				if (!isStart) {
 					pageNum--;
 				}
 				treated_phone_consult_lv.onPullDownRefreshComplete();
@@ -344,11 +361,26 @@
 				closeDialog();
 			}
 
+			/**
+			 * Ends a superseded request without touching the list, pageNum or the dialog, which
+			 * belong to the newer load. A superseded pull-up still stops its footer, since the
+			 * first-page load that replaced it only completes the pull-down header.
+			 */
+			private void finishSuperseded() {
+				if (!isStart) {
+					treated_phone_consult_lv.onPullUpRefreshComplete();
+				}
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 
 				super.onSuccess(statusCode, headers, response);
+				if (generation != mLoadGeneration) {
+					finishSuperseded();
+					return;
+				}
 				try {
 					// When Status is not "true", only the dialog is closed.
 					if (response.getString("Status").equals("true")) {
@@ -356,7 +388,7 @@
 						String array = response.getString("Results");
 						// An empty JSON array counts as no data.
 						if (array != null && !array.equals("[]")) {
-							if (mIsStart) {
+							if (isStart) {
 								prolist = JsonUtil.deserializeList(array,
 										payconsult.class);
 								if (prolist != null) {
